A pincode that passes the delivery check immediately replaces the customer's selected pincode. A sheet cannot offer a look at delivery to another address, such as a gift, without changing the selection. Let a sheet choose to ask the customer first: the checked pincode then waits, the sheet can read which one is waiting, and it is saved only when the customer agrees. Declining, closing the sheet, starting another check or setting the sheet up again must forget it. Sheets that do not choose this must keep saving at once, exactly as now.

When the delivery estimate comes back successful and has a body, the response handler calls preferences.setSelectedPincode(pincode) and then hands the estimate to onPincodeChecked. The order matters: by the time the sheet learns that the check passed, the selection has already been replaced. Nothing in the callback lets a sheet object, so asking about delivery and choosing a delivery pincode are one and the same act.

That is reasonable for a customer who is setting their own pincode, but awkward for one who only wants to know whether a product reaches somebody else. Such a customer ends up with the other pincode selected, and the only remedy is to check the old one again. A sheet could not undo it neatly either, since it would first have to know what was selected before the check ran.

The choice belongs to the sheet, so I put it on PincodeCheckViewCallback as a method with a default body, savesPincodeOnCheck, which returns true. The interface already works this way for initViews, where a sheet with nothing to do simply does not override it. PincodeCheckPopupDialog and PincodeSelectionPopupDialog both implement this callback, and both keep compiling and keep saving immediately without being touched.

The alternative I considered is a fifth argument to initialize. Both dialogs call it with four arguments, so I would need a second overload beside the first, and a bare true or false at the call site says little about what it means. Another route is to leave the saving entirely to the sheet when it opts out. That would make each such sheet remember the checked pincode and call the preferences itself, repeating a rule that this class currently owns. Holding the value here keeps one place responsible for what gets selected.

So when savesPincodeOnCheck returns false, the handler stores the pincode in a field, unsavedPincode, in place of writing it to the preferences. This happens before onPincodeChecked is called, just as the save does today, so a sheet can put its question to the customer straight from that callback. getUnsavedPincode gives it the value to show, saveCheckedPincode makes the value the selected one, and discardCheckedPincode is for a customer who says no.

The getter is more than a convenience. The customer may go on typing after a check has passed, so what the input holds is not necessarily what was checked. A question worded from the input could name one pincode while agreement saves another. Reading the waiting value from the view model rules that out, and its comment says that null means nothing is waiting.

Take a customer whose selected pincode is 110001 and who checks 560001 successfully. Under the present lines setSelectedPincode receives 560001 at once, whatever the sheet goes on to do. Under the new lines a sheet with the default gets exactly that. A sheet that returns false sees no write: getUnsavedPincode returns 560001, the selection is still 110001, and only saveCheckedPincode passes 560001 to the preferences. That call returns true, and a second one returns false because the field is empty again.

A waiting pincode must not outlive the question it belongs to. The clearest case is a second check: 560001 passes and waits, then the customer tries another pincode and it comes back as 404. If the first value were still there, agreeing to a stale question would select something the customer has moved on from. I therefore forget it at the very start of checkPincode, ahead of the connection test, so that an attempt made offline also ends the earlier question. Clearing only after the connection test would leave that one path behaving differently for no good reason.

Closing is the next case. onCloseClick tells the sheet of the cancel and then dismisses it; I drop the waiting pincode before either, so a sheet that looks during notifyCancel already finds nothing to save. The order of those two existing calls stays as it is. A sheet can probably also be dismissed without the close button, which would bypass this method, so initialize clears the field as well, and it does so before the sheet's own setup runs. The cost is that a sheet which calls initialize again after being recreated loses a waiting pincode and the customer has to check again. I prefer that to a value from one sheet turning up in another that shares the view model.

Overlapping checks deserve a thought. If two requests are under way and both pass, the later answer takes the field, much as the later answer decides the selected pincode today. An early answer can also arrive after a newer check has begun and be held at that point. I do not try to order the answers here: onPincodeChecked fires for each of them as it does now, and the getter always tells the sheet which value agreement would save. The field is a plain one, on the assumption that responses and clicks both arrive on the main thread, which is Retrofit's usual behaviour on Android but probably worth confirming for how ApiClient is set up.

Two comments need care. The one above setSelectedPincode says that only a successful check with a body replaces the saved pincode. That remains the condition, but it no longer tells the whole story, so it has to mention the sheet that asks first. The class comment says what a refused pincode and a missing answer lead to, yet is silent about a pincode that passes; that is the natural place to state both outcomes.

Tests should pin the default first: a callback that does not override the new method sees setSelectedPincode called once, before onPincodeChecked, and getUnsavedPincode stays null. With a callback returning false, no write happens on success, the value is already readable inside onPincodeChecked, and saveCheckedPincode writes it exactly once. Then one case each for discarding, closing, a new check while offline and a repeated initialize, all ending with nothing waiting, saveCheckedPincode returning false and the preferences untouched.

@@ -26,7 +26,9 @@
 
 /**
  * Checks whether the store delivers one product to a pincode, and when. A pincode the server
- * refuses (404) gets the configured non-delivery message; no answer gets the error.
+ * refuses (404) gets the configured non-delivery message; no answer gets the error. A pincode that
+ * passes becomes the selected one at once or, for a sheet that asks first, when the customer
+ * agrees.
  */
 public class PincodeCheckViewModel extends AndroidViewModel {
 
@@ -58,18 +60,34 @@
         boolean isConnected();
 
         void hideProgress();
+
+        /**
+         * Whether a pincode that passes the check becomes the selected one at once. A sheet that
+         * asks the customer first returns false. The pincode then waits in getUnsavedPincode, and
+         * the sheet calls saveCheckedPincode or discardCheckedPincode with the answer.
+         */
+        default boolean savesPincodeOnCheck() {
+            return true;
+        }
     }
 
     private PincodeCheckViewCallback callback;
     private AppPreferences preferences;
     private int productCode;
     private int quantity;
+    /**
+     * A pincode that passed the check and waits for the customer to agree, or null. It is only set
+     * for a sheet that does not save on check.
+     */
+    private String unsavedPincode;
 
     public void initialize(PincodeCheckViewCallback callback, AppPreferences preferences, int productCode, int quantity) {
         this.callback = callback;
         this.preferences = preferences;
         this.productCode = productCode;
         this.quantity = quantity;
+        // A pincode left waiting by an earlier sheet is not offered in this one.
+        discardCheckedPincode();
         // initViews is a default no-op, so only sheets that override it do any work here.
         callback.initViews();
         callback.setEditorActionListener();
@@ -83,12 +101,44 @@
     }
 
     public void onCloseClick() {
+        // Closing without an answer counts as a no, so the selected pincode stays as it is.
+        discardCheckedPincode();
         // The sheet is told of the cancel before it is dismissed.
         callback.notifyCancel();
         callback.dismissDialog();
     }
 
+    /**
+     * The pincode that passed the check and is not saved yet, or null when none is waiting. The
+     * customer may have typed on since the check, so a sheet that asks should name this one and
+     * not the text in its input.
+     */
+    public String getUnsavedPincode() {
+        return unsavedPincode;
+    }
+
+    /**
+     * Makes the waiting pincode the selected one, for a sheet whose customer agreed to it.
+     *
+     * @return false when no pincode was waiting, in which case nothing is saved
+     */
+    public boolean saveCheckedPincode() {
+        if (unsavedPincode == null) {
+            return false;
+        }
+        preferences.setSelectedPincode(unsavedPincode);
+        unsavedPincode = null;
+        return true;
+    }
+
+    /** Forgets the waiting pincode, if any. The selected pincode is not touched. */
+    public void discardCheckedPincode() {
+        unsavedPincode = null;
+    }
+
     public void checkPincode() {
+        // A new check ends the question about the previous one, even if it fails or is offline.
+        discardCheckedPincode();
         if (!callback.isConnected()) {
             // Offline, no request is sent. An empty error code marks errors that carry no HTTP
             // status, here and in onFailure.
@@ -102,8 +152,14 @@
             @Override
             public void onResponse(Call<PincodeDeliveryEstimate> call, Response<PincodeDeliveryEstimate> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only a successful check with a body replaces the saved pincode.
-                    preferences.setSelectedPincode(pincode);
+                    // Only a successful check with a body replaces the saved pincode, and for a
+                    // sheet that asks first it waits for saveCheckedPincode. This is settled
+                    // before onPincodeChecked, so the sheet can ask from there.
+                    if (callback.savesPincodeOnCheck()) {
+                        preferences.setSelectedPincode(pincode);
+                    } else {
+                        unsavedPincode = pincode;
+                    }
                     callback.onPincodeChecked(true, null, response.body());
                 } else if (response.code() == 404) {
                     callback.hideProgress();
